The nearby-services screen can show places that do not belong to the highlighted category. If someone taps toilets before the map is ready, the map-ready search still asks for food. After any category change, the previous category's places stay in the list until new results arrive.

The first search should follow the category chosen by then, and choosing a category should clear the old places at once. A tap on a row that has just been cleared should do nothing. The screen should also work whichever of its two setup steps runs first. The search radius stays 1000.

The screen has three things that ought to agree: the highlighted chip, the category sent to the map search, and the places in the list. At the moment nothing ties them together. A category tap selects the chip and searches with getChosenName, while onMapReady ignores the chip and searches with the name of entry 0. The two paths agree only as long as nobody touches the row before the map is ready.

The clearest failure is a tap that beats the map. Say the centre is 39.9, 116.4 and the user taps the toilet chip, which is entry 1, while the map is still loading. onAroundTypeClick selects entry 1 and calls searchAround with 39.9, 116.4, 1000 and the toilet name. Then onMapReady fires and calls searchAround with the same centre and radius but with the name of entry 0, which is food. If the food answer arrives last, the list holds restaurants under a highlighted toilet chip, and it stays that way until the next tap.

The second weakness shows on every change of category. The tap handler starts a search but leaves the result list alone, so the old places remain tappable under the new chip while the request is running. If that request fails, and the fragment probably sends no result in that case, the old places simply stay. An empty list during loading is more honest than a list that contradicts the row above it.

The third is the order of setup, which the comments state as a rule. The header says both setup methods must run before the map reports ready or a category is tapped. A tap with no fragment set dereferences null, and a map-ready event with no category row does the same on typeAdapter. The activity creates the presenter with nothing but a context, so the constructor cannot enforce the order. Since I am bringing the searches together anyway, the rule can go.

My plan is a single private method that performs every category search, called from both the tap handler and onMapReady. It reads the saved centre, the searchRadius field that already holds 1000, and the current choice. With one path there is no second opinion about which category is meant. It also replaces the two literal 1000s with the field, and the value passed is the same.

For the choice itself I want the presenter to remember the position of the chosen chip, starting at 0, and to read the name from the bean at that position. The obvious alternative is to call getChosenName from onMapReady too. That is safe after selectItem, as the existing comment explains, but I would have to check whether it also answers correctly when food is merely preselected through the bean's flag. The present map-ready code already reads the name from the bean at an index, so extending that to any index rests on something the class relies on today.

I considered holding taps back until the map has reported ready, which would save a duplicate request. I decide against it. If the listener were ever registered after the map had become ready, the event might never come, and taps that search today would be swallowed for good. So a tap with a fragment in place still searches immediately, and onMapReady searches the same choice again. The cost is one repeated request in the early-tap case, which is harmless because both ask for the same thing.

Replaying the example, the tap on entry 1 stores position 1, empties the list and searches for toilets at 39.9, 116.4 with radius 1000. When the map becomes ready, the shared method reads position 1 and searches for toilets again. Whichever answer comes last, the list matches the chip. With no early tap the position is still 0, so the first search asks for food exactly as now.

The setup order falls out of the same method with little extra. If no fragment is set when a chip is tapped, the choice is remembered and the method returns; the later map-ready event picks it up. If the map is ready but the row does not exist yet, the method notes that a search is owed, and initRecyclerView runs it once the adapter is attached. That is a postponed search and not a dropped one, which matters because the map-ready event probably comes only once.

When initRecyclerView builds a row, food is preselected again, so the remembered position has to return to 0 at the same point. Otherwise a rebuilt row would highlight food while the presenter still believed in an older choice. The reset comes before the owed search is run, so that search reads the position that matches the new row.

Emptying the list has a side effect on row taps. Both row handlers fetch the item with getData().get(position), and a touch can probably still be delivered for a row that is on screen after its data has gone, before the next layout pass. With a tap on row 2 and an empty list, the present expression would throw an index error. A small lookup that returns nothing when the position is outside the current data lets both handlers ignore such a tap. For a position that is in range they open the same navigation chooser or details screen with the same item.

One thing I leave alone on purpose is a slow answer to an earlier search. If the user taps toilets and then stores, and the toilet answer arrives after the store answer, it would still replace the list. Telling them apart would mean matching the result's query against the category name, and I would first have to check how the fragment builds that query. Guessing wrong would discard valid results, which is worse than the remaining gap.

Several comments become false and need to change together with the behaviour: the header's description of category 0 and its ordering rule, the notes on typeAdapter and mapFragment that say what must come first, the remark beside the food entry, and the one in onMapReady. They should describe the chosen category and say that either setup order works, since a reader would otherwise keep guarding a constraint that no longer exists.

Tests should use a fake fragment that records searchAround calls. They should pin that map-ready without a tap searches for food with 1000, that a tap on entry 1 before map-ready makes both recorded searches ask for toilets, and that a tap empties a filled list before any result arrives. Two more cases cover the order: a chip tapped before loadAroundStakes is honoured at map-ready, and map-ready before initRecyclerView yields exactly one search once the row is built. A last case sends a row tap with a position beyond the data and expects no activity to start.

@@ -2,10 +2,12 @@
  * Shows a horizontal row of five nearby-service categories and a list of POIs that the map
  * fragment finds around a saved centre point. initRecyclerView builds the category row with food
  * preselected. loadAroundStakes creates the result list, stores the fragment and centre, and
- * registers a listener. When the map is ready, the listener runs the first search for category 0,
- * fills the list from each result and turns marker taps into a details-or-navigate dialog.
- * Category taps and onMapReady read both typeAdapter and mapFragment, so both setup methods must
- * run before the map reports ready or a category is tapped.
+ * registers a listener. When the map is ready, the listener runs the first search for the category
+ * chosen by then, fills the list from each result and turns marker taps into a details-or-navigate
+ * dialog. Every category search goes through searchChosenCategory, which empties the list first.
+ * The setup methods may run in either order: a tap made before loadAroundStakes is kept as the
+ * choice, and a map that is ready before the category row exists gets its search from
+ * initRecyclerView.
  */
 package app.stake.presenter;
 
@@ -42,14 +44,14 @@
 public class AroundServicePresenter extends AroundMapPresenter
 {
   /**
-   * Built in initRecyclerView and read by category taps and by onMapReady, so it has to exist
-   * before the map reports ready.
+   * Built in initRecyclerView and read by every category search; a search that comes earlier is
+   * put off until the row exists.
    */
   private AroundTypeAdapter typeAdapter;
   private AroundServiceAdapter serviceAdapter;
   /**
-   * Set by loadAroundStakes; category taps search through it, so that call must come before the
-   * first tap.
+   * Set by loadAroundStakes together with serviceAdapter; while it is missing, a category tap only
+   * changes the choice.
    */
   private AroundMapFragment mapFragment;
   /**
@@ -58,6 +60,14 @@
   private double latitude;
   private double longitude;
   private final int searchRadius = 1000;
+  /**
+   * Position of the chosen chip in the category row; the preselected food entry is 0.
+   */
+  private int chosenPosition = 0;
+  /**
+   * True while a search is owed because the map was ready before the category row existed.
+   */
+  private boolean searchPending = false;
 
   public AroundServicePresenter(Context context)
   {
@@ -66,24 +76,63 @@
 
   private void onAroundTypeClick(BaseQuickAdapter adapter, View view, int position)
   {
-    // The tapped category is selected first, so getChosenName returns its name for the new
-    // 1000-radius search around the saved centre.
+    // The choice is remembered even when there is no map fragment to search with yet; the search
+    // from onMapReady then uses it.
     this.typeAdapter.selectItem(position);
-    this.mapFragment.searchAround(this.latitude, this.longitude, 1000, this.typeAdapter.getChosenName());
+    this.chosenPosition = position;
+    searchChosenCategory();
+  }
+
+  /**
+   * Searches around the saved centre for the chosen category. Category taps and onMapReady both
+   * come through here, so the highlighted chip and the searched category cannot differ.
+   */
+  private void searchChosenCategory()
+  {
+    // Without a fragment there is nothing to search with; onMapReady calls again later.
+    if (this.mapFragment == null)
+      return;
+    // Without a category row there is no name to search for; initRecyclerView catches up.
+    if (this.typeAdapter == null)
+    {
+      this.searchPending = true;
+      return;
+    }
+    this.searchPending = false;
+    // The places found for the previous category leave the list now, not when the new result comes.
+    this.serviceAdapter.setNewData(null);
+    this.mapFragment.searchAround(this.latitude, this.longitude, this.searchRadius, ((AroundServiceTypeBean)this.typeAdapter.getData().get(this.chosenPosition)).getName());
   }
 
   private void onServiceChildClick(BaseQuickAdapter adapter, View view, int position)
   {
     // Only the child view with id distance reacts, opening the navigation chooser for that POI's
-    // coordinates.
-    if (view.getId() == R.id.distance)
-      StakeUiHelper.openNavigationChooser(getContext(), ((PoiItem)this.serviceAdapter.getData().get(position)).getLatLonPoint().getLatitude(), ((PoiItem)this.serviceAdapter.getData().get(position)).getLatLonPoint().getLongitude());
+    // coordinates. A row that has already left the list is ignored.
+    PoiItem poiItem = findService(position);
+    if (view.getId() == R.id.distance && poiItem != null)
+      StakeUiHelper.openNavigationChooser(getContext(), poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
   }
 
   private void onServiceItemClick(BaseQuickAdapter adapter, View view, int position)
   {
+    PoiItem poiItem = findService(position);
+    // A row that has already left the list is ignored.
+    if (poiItem == null)
+      return;
     // The tapped item is cast to Parcelable and passed whole under the IntentKey.DATA name.
-    getContext().startActivity(new Intent(getContext(), AroundServiceDetailsActivity.class).putExtra(IntentKey.DATA.name(), (Parcelable)this.serviceAdapter.getData().get(position)));
+    getContext().startActivity(new Intent(getContext(), AroundServiceDetailsActivity.class).putExtra(IntentKey.DATA.name(), (Parcelable)poiItem));
+  }
+
+  /**
+   * Returns the POI at the given list position, or null when a category change has emptied or
+   * shortened the list since the row was drawn.
+   */
+  private PoiItem findService(int position)
+  {
+    List<?> pois = this.serviceAdapter.getData();
+    if (position < 0 || position >= pois.size())
+      return null;
+    return (PoiItem)pois.get(position);
   }
 
   @Override
@@ -91,7 +140,7 @@
   {
     List<AroundServiceTypeBean> typeBeans = new ArrayList<>();
     // Food is the only entry built with the extra true flag, so it starts as the selected chip;
-    // onMapReady searches the name of entry 0, which is this one.
+    // onMapReady searches for it unless another chip has been tapped by then.
     typeBeans.add(new AroundServiceTypeBean(R.drawable.icon_food_select, R.drawable.icon_food_normal, ShopCategory.FOOD.getType(), true));
     typeBeans.add(new AroundServiceTypeBean(R.drawable.icon_toilet_select, R.drawable.icon_toilet_normal, ShopCategory.TOILET.getType()));
     typeBeans.add(new AroundServiceTypeBean(R.drawable.icon_store_select, R.drawable.icon_store_normal, ShopCategory.STORE.getType()));
@@ -104,6 +153,11 @@
     this.typeAdapter.setOnItemClickListener((adapter, view, position) -> onAroundTypeClick(adapter, view, position)
     );
     list.setAdapter(this.typeAdapter);
+    // A newly built row has food preselected, so the remembered choice goes back to entry 0.
+    this.chosenPosition = 0;
+    // The map was ready before this row existed, so its first search runs now.
+    if (this.searchPending)
+      searchChosenCategory();
   }
 
   @Override
@@ -150,9 +204,9 @@
 
       @Override
       public void onMapReady() {
-        // The first search uses entry 0 of the category list, matching the chip preselected in
-        // initRecyclerView.
-        AroundServicePresenter.this.mapFragment.searchAround(latitude, longitude, 1000, ((AroundServiceTypeBean)AroundServicePresenter.this.typeAdapter.getData().get(0)).getName());
+        // The first search follows the chosen chip: the one preselected in initRecyclerView, or
+        // whichever was tapped before the map was ready.
+        AroundServicePresenter.this.searchChosenCategory();
       }
     });
   }
